The failing-input tests of PriveVex do not fully check that a rejected run leaves its output file alone. The rejected "10mi" radius only asserts the exception and never looks at the CSV path. The usage case only covers a missing file, and the bad split only covers an existing one. The CSV names built from radius and split are also glued together with no separator, so two different pairs can share a file. Every failing case should show the target is neither created nor overwritten, and each run should get its own file.

The helper `run` builds its output path as "circles" + radius + split + ".csv". It passes that path to `PriveVex.main`, reads the file back, checks the header and strips it. Its comment says radius and split go into the name so two runs in one test write separate files. That is true for the pairs in use now, "10km"/"9" and "10"/"9". With no separator, though, "10"/"9" and "1"/"09" both become circles109.csv. A later test comparing such runs would then read one file twice and pass without comparing anything. Putting an underscore between the parts gives circles_10_9.csv and circles_1_09.csv, so that case goes away.

The larger gap is in the failing cases. In `radiusTakesPlainOrKmAndRejectsOtherUnits`, the "10mi" run only asserts a NumberFormatException. If PriveVex opened or truncated the CSV before parsing the radius, the test would still pass. A user who typed the wrong unit could lose an existing file and nothing here would notice. The bad split "four" in `fourSplitPutsCirclesOnTheDiagonals` does check that an existing file keeps its "kept" content, but never checks that a missing target stays missing. `tooFewArgumentsPrintUsageAndWriteNothing` checks the opposite half: a missing file stays absent, but an existing one is never tried. I want each failing path checked both ways: the file is neither created nor overwritten.

To check the "10mi" case I need the path that `run` would have used, and today it is a local variable inside `run`. I am moving the name into a small method, `csv(radius, split)`, which `run` calls. The radius test can then ask for the same path. I prefer this to having the test rebuild the string by hand, because a second copy of the naming rule is exactly how the two could drift apart. The explanation moves from the old inline comment to the method's doc comment and now also mentions the separator, so the old comment does not end up wrong.

The usage test swaps System.out for a buffer and restores it in a finally block. Running that swap twice inline would double the boilerplate, so I am pulling it into a static `printedBy(String... args)`. It returns what the program printed and keeps the same finally-based restore, with its comment about later tests. It declares `throws Exception` like the tests do, which compiles whether or not `main` itself declares checked exceptions. The usage test then calls it twice. The first call uses the absent none.csv and keeps both existing assertions: the output starts with "Usage" and the file does not exist. The second call uses kept.csv, already holding "kept", and asserts the usage text again and that the content is unchanged.

In the split test, after the existing "kept" check, I add a run with "four" against a fresh none.csv. It asserts the same NumberFormatException and then asserts that the file does not exist. That rules out an implementation that creates the CSV and then fails while parsing the split. Each test gets its own JUnit temporary directory, so reusing the names none.csv and kept.csv across tests cannot interfere.

In the radius test, after the existing `assertThrows` for `run("10mi", "9")`, I take `csv("10mi", "9")` and assert it does not exist. Then I write "kept" to that same path and run "10mi" again through `run`. It must throw again, and the file must still read "kept". Because the exception comes from `PriveVex.main` inside `run`, `run` never reaches its read, so the "kept" check reads the file untouched by the test itself.

Now some concrete values. Under the present lines, `run("10", "9")` writes circles109.csv, and a hypothetical `run("1", "09")` would write the same name. Under the new lines they are circles_10_9.csv and circles_1_09.csv. For the plain-versus-km comparison, `run("10km", "9")` now writes circles_10km_9.csv and `run("10", "9")` writes circles_10_9.csv. The two are still separate, and the equality check on their rows is unchanged. For the "10mi" run, the present test asserts only the exception. The new test also requires circles_10mi_9.csv to be absent after the first attempt and to still hold "kept" after the second.

Some edge cases. An underscore inside a radius or split could still produce an ambiguous name, but no test passes one, and the separator already covers the digit-run clash the old scheme invited. The new checks do depend on PriveVex validating the radius, the split and the argument count before it opens the output. The bad-split check already relied on that for existing files, and the usage case asserts "write nothing". For the radius parse it probably holds too, but that still has to be checked against the program. If it does not hold, the test is right to fail, because losing a user's file on a typo is the failure being guarded against.

No existing assertion is dropped or weakened. The header check and stripping in `run` stay. The ring and diagonal geometry checks are untouched. Every previously asserted exception and usage prefix is still asserted. Only the file names in the temporary directory change, and nothing outside the test reads them.

In short, the suite should pin down that every rejected run, whether short on arguments, using a bad split or using an unknown radius unit, both keeps an absent target absent and keeps an existing target's bytes. It should also pin down that distinct radius and split pairs never share a CSV name.

@@ -33,10 +33,17 @@
 	@TempDir
 	Path	dir;
 
+	/**
+	 * Returns the CSV path for one radius and split. Both go into the name, joined by underscores,
+	 * so the two runs in one test, such as 10km and 9 or 10 and 9, write separate files, and pairs
+	 * such as 10 and 9 or 1 and 09 cannot share a name.
+	 */
+	Path csv(String radius, String split) {
+		return dir.resolve("circles_" + radius + "_" + split + ".csv");
+	}
+
 	List<String> run(String radius, String split) throws Exception {
-		// Radius and split go into the file name so the two runs in one test, such as 10km9 and
-		// 109, write separate files.
-		Path out = dir.resolve("circles" + radius + split + ".csv");
+		Path out = csv(radius, split);
 		PriveVex.main(new String[] { "" + LAT, "" + LON, radius, out.toString(), split });
 		List<String> lines = Files.readAllLines(out);
 		assertEquals("lat,long,radi", lines.get(0));
@@ -52,21 +59,31 @@
 		return new double[] { (lat - LAT) * 111.2, (lon - LON) * 111.32 * Math.cos(Math.toRadians(lat)) };
 	}
 
-	@Test
-	void tooFewArgumentsPrintUsageAndWriteNothing() throws Exception {
-		Path out = dir.resolve("none.csv");
+	/** Runs PriveVex with args and returns what it printed to System.out. */
+	static String printedBy(String... args) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(printed));
 		try {
-			PriveVex.main(new String[] { "" + LAT, "" + LON, "10km", out.toString() });
+			PriveVex.main(args);
 		} finally {
 			// Restoring in finally keeps a failure from leaving later tests writing into the
 			// buffer.
 			System.setOut(old);
 		}
-		assertTrue(printed.toString().startsWith("Usage"));
+		return printed.toString();
+	}
+
+	@Test
+	void tooFewArgumentsPrintUsageAndWriteNothing() throws Exception {
+		Path out = dir.resolve("none.csv");
+		assertTrue(printedBy("" + LAT, "" + LON, "10km", out.toString()).startsWith("Usage"));
 		assertFalse(Files.exists(out));
+		// A file already at the path must keep its content as well.
+		Path kept = dir.resolve("kept.csv");
+		Files.writeString(kept, "kept");
+		assertTrue(printedBy("" + LAT, "" + LON, "10km", kept.toString()).startsWith("Usage"));
+		assertEquals("kept", Files.readString(kept));
 	}
 
 	@Test
@@ -103,11 +120,21 @@
 		assertThrows(NumberFormatException.class, () -> PriveVex.main(new String[] { "" + LAT, "" + LON, "10km", kept.toString(), "four" }));
 		// Unchanged content shows the bad split fails before the existing file is overwritten.
 		assertEquals("kept", Files.readString(kept));
+		// A target that does not exist yet must not be created either.
+		Path none = dir.resolve("none.csv");
+		assertThrows(NumberFormatException.class, () -> PriveVex.main(new String[] { "" + LAT, "" + LON, "10km", none.toString(), "four" }));
+		assertFalse(Files.exists(none));
 	}
 
 	@Test
 	void radiusTakesPlainOrKmAndRejectsOtherUnits() throws Exception {
 		assertEquals(run("10km", "9"), run("10", "9"));
 		assertThrows(NumberFormatException.class, () -> run("10mi", "9"));
+		// The rejected unit must neither create the output file nor overwrite one already there.
+		Path out = csv("10mi", "9");
+		assertFalse(Files.exists(out));
+		Files.writeString(out, "kept");
+		assertThrows(NumberFormatException.class, () -> run("10mi", "9"));
+		assertEquals("kept", Files.readString(out));
 	}
 }
